Paging on the "my messages" list has no idea of its own state. Once the server has nothing more to give, every scroll to the bottom still sends another request. A page request and a pull-to-refresh can run at the same time, and a late page response then gets appended onto the freshly refreshed list or closes the refresh header early. The user never sees that more messages are loading, that the end has been reached, or that loading a page failed. Paging should stop at the end, ignore outdated responses, and show its state under the list, with a way to retry a failed page.

Right now the screen has three ways to load: the first `getMessages(0)` at the end of `initControl`, a pull to refresh that also calls `getMessages(0)`, and the scroll watcher's `bottom()` that calls `getMessages(messageListAdapter.getCount())`. The only guard is the watcher's private `isBottom` flag. It stops repeated `bottom()` calls until `noBottom()` resets it. It knows nothing about whether a request is already in flight or whether the server has run out of messages.

That causes several real problems. First, there is no end. Suppose 40 messages are loaded and the server answers `maxnum=40` with an empty list. `GetMessageTask.success` appends nothing. The next time the user scrolls away and back, `bottom()` sends `maxnum=40` again, and it keeps doing that forever. Second, requests overlap. With 20 rows loaded, scrolling to the bottom sends `maxnum=20`. If the user then pulls to refresh before that answers, a second request goes out with no `maxnum`. If the refresh answers first, the list is replaced with 20 fresh rows. When the late page response arrives, its task still has `maxNum` 20, so it appends rows that were computed against the old list, which gives duplicates or misordering. Even if nothing is appended, that late task calls `refreshComplete()`, which can close the pull header while the real refresh is still pending.

Third, the user gets no feedback at the bottom. A page load is invisible, the end of the list looks exactly like a slow network, and a failed page leaves nothing to tap. The `failure` callback just closes the refresh indicator.

The fix belongs in this activity, because the paging logic lives here. I want an explicit paging state in the activity: whether a request is loading, whether that request is a page load, whether more pages probably exist, and whether the last page load failed. I also want a sequence number for requests. Every request that actually goes out increments `requestSeq`, and the task remembers the value it was created with. When a response arrives with an older number, the task drops it entirely. It does not touch the adapter, the footer or the refresh header, because a newer request is responsible for all of those.

Is dropping stale responses safe for the header? A page load is only allowed when nothing is loading, so the only way a request gets superseded is through a later `getMessages(0)` from refresh or from the first load. That later request's own response will call `refreshComplete()`, so the header still closes. The one path that sends nothing, the missing user in `getMessages`, keeps calling `refreshComplete()` directly as it does today.

The scroll watcher stops calling `getMessages` itself. Instead, `bottom()` goes through a small `loadNextPage()` that refuses while `isLoading` is set or `hasMore` is false, and otherwise asks for the current item count as the offset, just as before. I keep the `isBottom` flag, since it still keeps one arrival at the bottom from firing repeatedly. Its comment has to change, because reaching the bottom now asks for a page rather than always sending one.

I considered blocking refresh while a page load is running. That would make the pull gesture feel broken, so refresh is always allowed and the sequence number handles the overlap.

For the end of the list I only have what the response shows me: the list of messages. The server's page size is unknown here, so I can't use a short page as the end signal. An empty page means there is nothing more. For a first page, `hasMore` becomes true when the adapter has rows after the replace. For a page load, `hasMore` is true if at least one message came back, and I count those in the existing append loop. A refresh that returns messages turns `hasMore` back on, so reaching the end is never permanent.

A non-zero result or a network failure on a page load sets `loadMoreFailed`. On a first-page load it changes nothing in the footer, and the list stays as it was, like today. Any newly sent request clears the failure flag.

For the visual side I add a footer row built in code, so I don't need any new layout resource. It is a `TextView` inside a vertical `LinearLayout`, and I hide the text view rather than the footer itself, because a hidden ListView footer can still take up a row. The footer is added in `initView`. That method runs before `initControl` calls `setAdapter`, which older ListView versions require before a footer can be added. I add it with `isSelectable` false, so the list's item click listener never receives the footer position. The existing `parent.getAdapter().getItem(position)` then still resolves data rows through the wrapping adapter. Tapping the footer retries only when the last page load failed.

`updateFooter()` decides what the footer shows. It shows "正在加载..." while a page load runs and "加载失败，点击重试" after a failed page. It shows "没有更多消息了" when `hasMore` is false and there are rows. In every other case the text is hidden. That includes an empty list, where the existing `watchItemSize` empty-state view already covers it. The texts are Chinese to match the header strings the screen already uses.

Walking through the examples. With 40 loaded and an empty answer to `maxnum=40`, today the app sends `maxnum=40` again on every return to the bottom. With the change, `hasMore` becomes false, the footer reads "没有更多消息了", and `loadNextPage` sends nothing until a refresh returns rows. In the race case, the page request gets sequence 2 and the refresh gets 3. The refresh answers first and replaces the list with 20 rows. The late page response still carries 2, so it is discarded: no appended rows, no early `refreshComplete()`, and `isLoading` is left to request 3. If the refresh instead answers after the page, the page response is still stale by then, and the refresh alone decides the list.

Other parts also need care. The constructor of `GetMessageTask` gains a sequence argument. It is an inner class created only in `getMessages`, so nothing outside depends on that signature. The class header comment says the task always closes the refresh indicator, and the `failure` comment says no message is shown. Both become false and need rewording. The `MineFragment` caller only starts the activity through an Intent, so it is unaffected.

A test should pin down several things. A response with an empty page stops further page requests. A page response that arrives after a refresh was sent neither alters the list nor closes the header. A failed page shows the retry text and retries on a footer tap. A successful refresh after reaching the end allows paging again.

@@ -3,9 +3,11 @@
  * and paging when the list is scrolled to the bottom. onCreate inflates the layout, initView finds
  * and styles the header, and initControl wires the adapter, the scroll, refresh, item-click and
  * header listeners, and then loads the first page. Every load goes through getMessages, whose
- * GetMessageTask either replaces the list (offset 0) or appends to it. The task closes the refresh
- * indicator in both its success and failure callbacks. The adapter's item-count callback shows or
- * hides the empty-state view.
+ * GetMessageTask either replaces the list (offset 0) or appends to it. Each request carries a
+ * sequence number, and only the response to the newest request is applied; that response closes
+ * the refresh indicator in both its success and failure callbacks. Paging stops once a page comes
+ * back empty, and a footer below the list shows loading, failure and end-of-list states. The
+ * adapter's item-count callback shows or hides the empty-state view.
  */
 package com.tallatia.km0.ui.message;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
 import com.quadavex.mytools.utils.MyScrollListener;
@@ -52,8 +57,19 @@
 	private PtrClassicFrameLayout mClassicFrameLayout;
 	private View layNoMessage;
 	private HeaderBarView mHeaderBarView;
+	private TextView tvFooter;
 
 	private MessageListAdapter messageListAdapter;
+
+	// Paging state. isLoading is set while a request is out, and isLoadingMore tells whether that
+	// request is a page load. hasMore turns false when a page comes back empty. loadMoreFailed
+	// is set when the last page load failed. requestSeq numbers the requests, so that responses
+	// to superseded requests are ignored.
+	private boolean isLoading = false;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
+	private boolean loadMoreFailed = false;
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,32 @@
 		mHeaderBarView.getButtonRight().setVisibility(View.GONE);
 		mHeaderBarView.getContentView().setBackgroundColor(getResources().getColor(R.color.GRAY_MAIN_KM0));
 		mHeaderBarView.setTitle("我的消息");
+
+		// The footer sits below the messages and shows the paging state. It is added here, before
+		// initControl sets the adapter, because older ListView versions only accept footers at
+		// that point. It is not selectable, so the item click listener never receives it.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		this.tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page load can be retried from the footer.
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		footerContainer.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.lvContent.addFooterView(footerContainer, null, false);
 	}
 
 	protected void initControl() {
@@ -104,9 +146,9 @@
 
 		lvContent.setOnScrollListener(new MyScrollListener(
 				new MyScrollListener.MyScrollListenerWatcher() {
-					// This flag stops repeated page loads: only the first bottom() after a
-					// noBottom() sends a request, and the flag stays set until noBottom() clears
-					// it.
+					// This flag stops repeated page requests: only the first bottom() after a
+					// noBottom() asks for the next page, and the flag stays set until noBottom()
+					// clears it. loadNextPage may still refuse while loading or at the end.
 					private boolean isBottom = false;
 
 					@Override
@@ -119,9 +161,7 @@
 							return;
 						}
 						isBottom = true;
-						// The current item count is the paging offset. With 20 rows loaded,
-						// maxnum=20 is sent and the response is appended.
-						getMessages(messageListAdapter.getCount());
+						loadNextPage();
 					}
 
 					@Override
@@ -206,30 +246,77 @@
 				params.addBodyParameter("maxnum", String.valueOf(maxNum));
 			}
 
+			// A new request supersedes any request still out; its response will be ignored.
+			requestSeq++;
+			isLoading = true;
+			isLoadingMore = maxNum != 0;
+			loadMoreFailed = false;
+			updateFooter();
+
 			MainApp.getInstance()
 					.getHttpUtils()
 					.send(HttpRequest.HttpMethod.POST,
 							Globle.getGetMineMessage(), params,
-							new GetMessageTask(MineMessageActivity.this, null, maxNum));
+							new GetMessageTask(MineMessageActivity.this, null, maxNum, requestSeq));
 		} else {
 			mClassicFrameLayout.refreshComplete();
 		}
 	}
 
 	/**
+	 * Requests the page after the rows already loaded, unless a request is out or the last page
+	 * came back empty. The current item count is the paging offset: with 20 rows loaded,
+	 * maxnum=20 is sent and the response is appended.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getMessages(messageListAdapter.getCount());
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading while a page load runs, a retry hint after a
+	 * failed page load, and an end-of-list note once no more pages exist. Otherwise it is hidden,
+	 * and an empty list is left to the empty-state view.
+	 */
+	private void updateFooter() {
+		if (isLoading && isLoadingMore) {
+			tvFooter.setText("正在加载...");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			tvFooter.setText("加载失败，点击重试");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (!hasMore && messageListAdapter.getCount() > 0) {
+			tvFooter.setText("没有更多消息了");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Handles the response to one getMessages call. maxNum holds the offset that call used, and it
-	 * decides between replacing and appending when the response arrives.
+	 * decides between replacing and appending when the response arrives. seq is the request's
+	 * sequence number; a response whose seq is no longer requestSeq is dropped entirely.
 	 */
 	class GetMessageTask extends BaseTask<String> {
 		private int maxNum = 0;
-
-		public GetMessageTask(Context context, Dialog progressDialog, int maxNum) {
+		private int seq = 0;
+
+		public GetMessageTask(Context context, Dialog progressDialog, int maxNum, int seq) {
 			super(context, progressDialog);
 			this.maxNum = maxNum;
+			this.seq = seq;
 		}
 
 		@Override
 		public void success(ResponseInfo<String> responseInfo, Object... datas) {
+			if (seq != requestSeq) {
+				// A newer request is out; it updates the list and closes the indicator.
+				return;
+			}
+			isLoading = false;
 			String result = responseInfo.result;
 			ResultData<MessageKindData> resultData = MyBaseUtils
 					.getJsonData(
@@ -241,12 +328,20 @@
 				if (maxNum == 0) {
 					messageListAdapter.upDateData(resultData.getData()
 							.getData());
+					hasMore = messageListAdapter.getCount() > 0;
 				} else {
+					int received = 0;
 					for (MessageData messageData : resultData.getData().getData()) {
 						messageListAdapter.addData(messageData);
-					}
+						received++;
+					}
+					// An empty page means the server has nothing more to give.
+					hasMore = received > 0;
 				}
-			}
+			} else if (maxNum != 0) {
+				loadMoreFailed = true;
+			}
+			updateFooter();
 			// This runs after any parsed response, including a non-zero result, so the header
 			// closes when the server reports an error result too.
 			mClassicFrameLayout.refreshComplete();
@@ -254,8 +349,16 @@
 
 		@Override
 		public void failure(HttpException error, String msg, Object... datas) {
-			// On a network failure the indicator is closed, the list stays as it was and no
-			// message is shown.
+			if (seq != requestSeq) {
+				return;
+			}
+			// On a network failure the indicator is closed and the list stays as it was; a
+			// failed page load shows a retry hint in the footer.
+			isLoading = false;
+			if (maxNum != 0) {
+				loadMoreFailed = true;
+			}
+			updateFooter();
 			mClassicFrameLayout.refreshComplete();
 		}
 
